The converter tests cover each case only once. Every privileges run passes a map with a single database, and the one view that is checked carries every kind of privilege. Nothing shows what happens when several databases are granted together, or when a view has only some kinds of privilege. On the database side, no case shows that a database with a single setting gets exactly one ALTER. These are the shapes that real exports produce. The tests should cover them, so that ordering or stray grants cannot change unnoticed.

The test class has two methods. The first builds a `DatabaseVO` named Sales with a description, a charset and a cost optimisation status, and expects four statements: a drop, a create and one ALTER for each of the two settings. It then checks the admin database, whose settings all go into a single ALTER. The second method builds a `DatabaseConfigVO` for sales with connect and create privileges and one view, Customers. That view carries execute, column, row and custom privileges all at once. The method checks the appended GRANT text, then checks a second database, hr, that has only insert and update.

Each call to `PrivilegesUtilConverter.toVQL` gets a `Collections.singletonMap`, so the tests say nothing about how several databases are combined. The converter appends to a `StringBuilder` and starts every GRANT with a newline. The natural expectation is that a map with two databases produces the first database's block followed by the second's. That is exactly the kind of thing that breaks quietly if someone adds a separator, sorts the keys or repeats the database-level grant. I want it pinned.

The only view in the tests has every privilege kind set. So the current assertion cannot tell whether the plain `GRANT EXECUTE ON ...` line comes from the execute flag or is always written, or whether empty row and custom privileges might emit stray lines. A view with only column privileges, and another with only a custom policy, would settle that.

The Sales case also leaves one thing implicit. It sets two settings and gets two ALTERs, and its unset simplification status gets no ALTER of its own. A database with exactly one setting should then come out as drop, create and a single ALTER. That boundary is worth stating directly.

For the combined case I do not want to hand-write a long expected string again. The two single-database runs already produce known text, `vql` and `grants`. I build a `LinkedHashMap` with sales first and hr second and pass it to the converter. The expected result is then `vql.toString() + grants.toString()`. This ties the combined behaviour to the already-asserted single behaviour. It also keeps the test honest if the per-database text changes later: only the two existing assertions would need updating.

I put sales before hr on purpose. Alphabetically hr comes first, so if the converter sorted keys the result would start with the hr block and the assertion would fail. Insertion order of the passed map is what callers control, so that is the order I expect to be preserved. `LinkedHashMap` and `Map` need imports next to the existing `LinkedHashSet` import.

With the present lines, the two runs give these strings. The sales run gives "\nGRANT CONNECT, CREATE ON sales" followed by the four Customers grants. The hr run gives "\nGRANT INSERT, UPDATE ON hr". With the new combined run, I expect the whole sales text immediately followed by "\nGRANT INSERT, UPDATE ON hr", with no extra blank line between them. Each block already begins with its own newline.

For partial view privileges I add a separate test method, so the existing method stays focused on the full case. It has a sales database with only the connect privilege and two views, kept in a `LinkedHashMap` so their order is fixed. Orders has only column privileges on total and no execute flag. Invoices has only a custom limit_rows policy with max set to 5. The expected text is "\nGRANT CONNECT ON sales", then "\nGRANT EXECUTE (total) ON sales.\"Orders\"", then "\nGRANT EXECUTE CUSTOM limit_rows PARAMETERS('max' 5) ON sales.\"Invoices\"".

There must be no plain `GRANT EXECUTE ON` line for either view, since neither sets the execute flag. There must also be no row grant, because neither view sets row privileges. The formats for the column and custom grants follow the ones already asserted for Customers, so the new expectations only add the question of what is left out.

One edge case is how the converter treats unset row and custom privileges on a fresh `ViewConfigVO`. If it emits anything for an absent `RowPrivilegesVO`, the new test exposes it. That is the intent: a view without row rules should not grant a WHEN clause. The ordering of views within one database probably follows the map passed to `setViewConfigs`. That is why I use a `LinkedHashMap` there rather than two singleton maps or a `HashMap`.

In the first method I add a Reports database with the description "monthly reports" and only the cost optimisation status set to off. The expectation is three statements: "DROP DATABASE IF EXISTS \"Reports\"", "CREATE OR REPLACE DATABASE \"Reports\" 'monthly reports'" and "ALTER DATABASE \"Reports\"\n  COST OPTIMIZATION OFF". The value is uppercased as in the Sales case, and no charset ALTER appears because the charset is never set. I use the same flags, true, true, false and null, as the existing calls, so only the input object differs.

The class comment describes the privileges method as running over one database and then over another. It needs to mention the combined run and the new method covering partial view privileges. The sentence about one ALTER per setting stays true. No existing assertion is loosened or removed. Every new case only adds expectations, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * as a drop, a create and then one ALTER per setting, while the admin database comes out as a
  * single ALTER carrying its LDAP authentication. The privileges method runs
  * PrivilegesUtilConverter over one database with a configured view, then over one with only write
- * privileges.
+ * privileges, and then over both together in one map. A further method covers views that carry
+ * only some kinds of privilege.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.database;
 
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,16 @@
         assertEquals(Arrays.asList("DROP DATABASE IF EXISTS \"Sales\"", "CREATE OR REPLACE DATABASE \"Sales\" 'sales db'",
                 "ALTER DATABASE \"Sales\"\n  CHARSET UNICODE", "ALTER DATABASE \"Sales\"\n  COST OPTIMIZATION ON"),
                 VDBObject2VQLConverterUtil.toVQL(database, true, true, false, null));
+
+        // Only settings that are set get an ALTER, so a database with a single setting ends with
+        // exactly one ALTER after the CREATE.
+        final DatabaseVO reports = new DatabaseVO();
+        reports.setName("Reports");
+        reports.setDescription("monthly reports");
+        reports.setCostBasedOptimizationStatus("off");
+        assertEquals(Arrays.asList("DROP DATABASE IF EXISTS \"Reports\"", "CREATE OR REPLACE DATABASE \"Reports\" 'monthly reports'",
+                "ALTER DATABASE \"Reports\"\n  COST OPTIMIZATION OFF"),
+                VDBObject2VQLConverterUtil.toVQL(reports, true, true, false, null));
 
         // the admin database is only altered, here to authenticate its users against LDAP
         final DatabaseVO admin = new DatabaseVO();
@@ -104,5 +117,44 @@
         PrivilegesUtilConverter.toVQL(grants, Collections.singletonMap("hr", writes), false);
         // With no view configurations, only the database-level grant is written.
         assertEquals("\nGRANT INSERT, UPDATE ON hr", grants.toString());
+
+        // Several databases in one map are written one after the other in the map's iteration
+        // order, not sorted by name, each block being exactly what it gives on its own.
+        final Map<String, DatabaseConfigVO> both = new LinkedHashMap<>();
+        both.put("sales", database);
+        both.put("hr", writes);
+        final StringBuilder all = new StringBuilder();
+        PrivilegesUtilConverter.toVQL(all, both, false);
+        assertEquals(vql.toString() + grants.toString(), all.toString());
+    }
+
+    @Test
+    void viewsWithOnlySomePrivilegesGetOnlyThoseGrants() {
+        final ViewConfigVO orders = new ViewConfigVO();
+        orders.setName("Orders");
+        final ColumnPrivilegesVO columns = new ColumnPrivilegesVO();
+        columns.getAffectedFields().add("total");
+        orders.setColumnPrivileges(columns);
+        final ViewConfigVO invoices = new ViewConfigVO();
+        invoices.setName("Invoices");
+        final CustomPrivilegesVO custom = new CustomPrivilegesVO();
+        custom.getCustomPolicies().put("limit_rows",
+                Collections.singletonList(Collections.<String, FunctionParameterVO>singletonMap("max", new NumberVO("5"))));
+        invoices.setCustomPrivileges(custom);
+        final Map<String, ViewConfigVO> views = new LinkedHashMap<>();
+        views.put("Orders", orders);
+        views.put("Invoices", invoices);
+        final DatabaseConfigVO database = new DatabaseConfigVO();
+        database.setName("sales");
+        database.setConnectPrivilege(true);
+        database.setViewConfigs(views);
+
+        final StringBuilder vql = new StringBuilder();
+        PrivilegesUtilConverter.toVQL(vql, Collections.singletonMap("sales", database), false);
+        // Without the execute privilege neither view gets a plain EXECUTE grant, unset row and
+        // custom privileges write nothing, and the views follow the order of their map.
+        assertEquals("\nGRANT CONNECT ON sales"
+                + "\nGRANT EXECUTE (total) ON sales.\"Orders\""
+                + "\nGRANT EXECUTE CUSTOM limit_rows PARAMETERS('max' 5) ON sales.\"Invoices\"", vql.toString());
     }
 }
